The requests in MyLikeViewModel each spell out the same two steps by hand: check the network and call onDisconnected on Main when it is down, then pass a failed result's message to onError on Main. Three of the small notify helpers behind this are identical apart from their names. Any change to how failures are reported has to be repeated in every request, and a missed one would go unnoticed. Please put each of these steps in one place. Callers should notice nothing: same callbacks, same thread, same order, same conditions for stopping.

The real work of these requests is small: ask a repository for something, then act on the answer. Around that work each one carries the same scaffolding. It tests isNetworkConnectedNow, switches to Main to call onDisconnected, and returns from the launch. After the repository answers, it tests the result, switches to Main again to call onError, and returns again.

The network part is the same six lines in loading folders, loading the grid, loading more of the grid, creating, renaming and deleting folders, and moving posts. Only the indentation varies. The error part differs a little more, because the test on the result is not the same everywhere, but the body under the test always ends in onError receiving result.message on the main dispatcher.

There are already helpers for this, and they sit at the wrong level. notifyDisconnected only forwards to onDisconnected. notifyFolderError, notifyGridError and notifyPostError have the same signature and the same body, so the three names suggest a distinction that does not exist. None of them covers the parts that are easy to get wrong, namely the switch to Main and the decision to stop.

So I want the helpers to own the whole step. notifyIfDisconnected returns false when the network is up. Otherwise it calls onDisconnected inside withContext(Dispatchers.Main) and returns true. The caller keeps its own return@launch, which leaves the exit readable at the point where it happens.

For errors I need two helpers, because the tests differ. Loading folders asks isNotSuccessFul, and the two grid loads ask isError. The four requests that change something on the server use result !is ApiState.Success. I can't tell from here that these predicates agree for every kind of ApiState, and an empty result is the obvious case where they may not. Folding them into a single test could turn a quiet stop into an error message, or the reverse.

That is why notifyError does only the reporting, and each load keeps its present predicate in front of it. notifyIfFailed is for the four changing requests. It holds the ApiState.Success test, calls notifyError and says whether to stop. The comment saying that anything other than ApiState.Success counts as a failure now belongs to that helper, since it is true of all four requests and not only of creating folders.

The other shape I consider is a launcher that wraps viewModelScope.launch, does the network check and then runs a block. It fails on loadMoreGrid, which tests _hasNext before it looks at the network. With no further page and no connection, that method returns silently today. A wrapper that checks the network first would call onDisconnected in that case. A suspend function called at the right line keeps the order without a special case.

I also leave the two grid loads separate. They both fetch a page, but the first one has _refreshing to reset on an error and the other does not. Merging the fetch is a different piece of work from unifying how failures are reported, and it would make this one harder to check.

Take creating folders with the network down. Under the present lines the check fails, onDisconnected runs once on Main, and the launch returns before the access token is read. Under the new lines notifyIfDisconnected calls onDisconnected once on Main and returns true, and the launch returns at the same point. The repository is not called either way.

Now take the same request with the network up and a non-successful result whose message is "timeout". Today result !is ApiState.Success is true, onError("timeout") runs on Main, and the launch returns without reloading the folders. With the new lines notifyIfFailed makes the same test, passes the same message through notifyError on Main and returns true, so the outcome is identical. A successful result makes it return false, and the code carries on to the folder reload.

The error branch of initLoadGrid needs some care, because it does more than report. It must still set _refreshing to false after the callback has run. notifyError is a suspend function that waits for withContext to finish, so the flag is still cleared after onError returns, not before or alongside it.

All the helpers can be private suspend functions, since every call to them already sits inside a coroutine. No signature that callers use changes, and neither do the returned jobs. That matters because the tab loading code joins the Job from loadFolders and then the one from initLoadGrid. Both callbacks still finish before those jobs do. The result parameter stays ApiState<*>, as in the old error helpers, so results with different contents all fit.

A test should pin down the contract at the edges. With the network down, each request should call onDisconnected exactly once and make no repository call. With a failed result, onError should receive that result's message once. For loadMoreGrid I would add the case where _hasNext is false and the network is down, and expect no callback at all.

I would also check that _refreshing is still true while onError runs in initLoadGrid and false once the job completes. What is left in each request afterwards is its own logic, and a later change to how a lost connection or a failed request is reported has one place to go.

@@ -68,10 +68,39 @@
 
     override val selectedItemList: SnapshotStateList<Long> get() = _selectedItemList
 
-    private fun notifyDisconnected(onDisconnected: () -> Unit) = onDisconnected()
-    private fun notifyFolderError(onError: (String) -> Unit, result: ApiState<*>) = onError(result.message)
-    private fun notifyGridError(onError: (String) -> Unit, result: ApiState<*>) = onError(result.message)
-    private fun notifyPostError(onError: (String) -> Unit, result: ApiState<*>) = onError(result.message)
+    /**
+     * Checks the network before a request. If it is down, onDisconnected is called on Main and the
+     * result is true, which tells the caller to stop.
+     */
+    private suspend fun notifyIfDisconnected(onDisconnected: () -> Unit): Boolean {
+        if (isNetworkConnectedNow()) return false
+
+        withContext(Dispatchers.Main) {
+            onDisconnected()
+        }
+        return true
+    }
+
+    /**
+     * Passes the message of a failed request to onError on Main.
+     */
+    private suspend fun notifyError(onError: (String) -> Unit, result: ApiState<*>) =
+        withContext(Dispatchers.Main) {
+            onError(result.message)
+        }
+
+    /**
+     * Checks the result of a request that changes folders or posts. Any result that is not
+     * ApiState.Success counts as a failure: it is reported through onError, and the result is true,
+     * which tells the caller to stop.
+     */
+    private suspend fun notifyIfFailed(onError: (String) -> Unit, result: ApiState<*>): Boolean {
+        if (result is ApiState.Success) return false
+
+        notifyError(onError, result)
+        return true
+    }
+
     private fun notifySuccess(onSuccess: () -> Unit) = onSuccess()
     /**
      * Replaces the folder list as a whole rather than merging it. The !! relies on the caller
@@ -132,18 +161,11 @@
 
     override fun loadFolders(onError: (String) -> Unit, onDisconnected: () -> Unit) =
         viewModelScope.launch(Dispatchers.IO) {
-            if (!isNetworkConnectedNow()) {
-                withContext(Dispatchers.Main) {
-                    notifyDisconnected(onDisconnected)
-                }
-                return@launch
-            }
+            if (notifyIfDisconnected(onDisconnected)) return@launch
 
             val folders = bookmarkFolderRepo.getBookmarkFolders(accessToken)
             if (isNotSuccessFul(folders)) {
-                withContext(Dispatchers.Main) {
-                    notifyFolderError(onError, folders)
-                }
+                notifyError(onError, folders)
                 return@launch
             }
 
@@ -184,12 +206,7 @@
         onDisconnected: () -> Unit,
         prevLoadedCount: Int
     ): Job = viewModelScope.launch(Dispatchers.IO) {
-        if (!isNetworkConnectedNow()) {
-            withContext(Dispatchers.Main) {
-                notifyDisconnected(onDisconnected)
-            }
-            return@launch
-        }
+        if (notifyIfDisconnected(onDisconnected)) return@launch
 
         addInformationBreadCrumb("myPage", "initLoadList: Like")
         _refreshing.value = true
@@ -208,11 +225,7 @@
             cherrypicRepo.getBookmarkPostsByFolderId(accessToken, _lastIndex.value, _selectedFolderId.value)
         // On an error the chain stops, _refreshing is cleared, and _hasNext is left as it was.
         if (isError(paging)) {
-
-            withContext(Dispatchers.Main) {
-                notifyGridError(onError, paging)
-            }
-
+            notifyError(onError, paging)
             _refreshing.value = false
             return@launch
         }
@@ -252,20 +265,12 @@
     private fun loadMoreGrid(onError: (String) -> Unit, onDisconnected: () -> Unit, prevLoadedCount: Int): Job =
         viewModelScope.launch(Dispatchers.IO) {
             if (!_hasNext.value) return@launch
-            if (!isNetworkConnectedNow()) {
-                withContext(Dispatchers.Main) {
-                    notifyDisconnected(onDisconnected)
-                }
-                return@launch
-            }
+            if (notifyIfDisconnected(onDisconnected)) return@launch
 
             addInformationBreadCrumb("myPage", "loadMoreList: Like")
             val paging = cherrypicRepo.getBookmarkPostsByFolderId(accessToken, _lastIndex.value, _selectedFolderId.value)
             if (isError(paging)) {
-                withContext(Dispatchers.Main) {
-                    notifyGridError(onError, paging)
-                }
-
+                notifyError(onError, paging)
                 return@launch
             }
 
@@ -294,21 +299,10 @@
         onDisconnected: () -> Unit,
         onSuccess: () -> Unit,
     ) = viewModelScope.launch(Dispatchers.IO) {
-        if (!isNetworkConnectedNow()) {
-            withContext(Dispatchers.Main) {
-                notifyDisconnected(onDisconnected)
-            }
-            return@launch
-        }
-
-        // Any result that is not ApiState.Success counts as a failure here.
+        if (notifyIfDisconnected(onDisconnected)) return@launch
+
         val result = bookmarkFolderRepo.addBookmarkFolders(accessToken, names)
-        if (result !is ApiState.Success) {
-            withContext(Dispatchers.Main) {
-                notifyFolderError(onError, result)
-            }
-            return@launch
-        }
+        if (notifyIfFailed(onError, result)) return@launch
 
         // The folder reload is launched but not joined, so onSuccess can run before the new folder
         // list arrives.
@@ -325,22 +319,11 @@
         onDisconnected: () -> Unit
     ) =
         viewModelScope.launch(Dispatchers.IO) {
-            if (!isNetworkConnectedNow()) {
-                withContext(Dispatchers.Main) {
-                    notifyDisconnected(onDisconnected)
-                }
-                return@launch
-            }
+            if (notifyIfDisconnected(onDisconnected)) return@launch
 
             // On success the whole folder list is fetched again rather than patched in place.
             val result = bookmarkFolderRepo.renameBookmarkFolders(accessToken, folders)
-            if (result !is ApiState.Success) {
-                withContext(Dispatchers.Main) {
-                    notifyFolderError(onError, result)
-                }
-
-                return@launch
-            }
+            if (notifyIfFailed(onError, result)) return@launch
 
             // Not joined, so the returned Job can finish before the folder list refreshes.
             this@MyLikeViewModel.loadFolders(onError, onDisconnected)
@@ -348,20 +331,10 @@
 
     override fun deleteFolders(folderIds: List<Long>, onError: ((String) -> Unit), onDisconnected: () -> Unit) =
         viewModelScope.launch(Dispatchers.IO) {
-            if (!isNetworkConnectedNow()) {
-                withContext(Dispatchers.Main) {
-                    notifyDisconnected(onDisconnected)
-                }
-                return@launch
-            }
+            if (notifyIfDisconnected(onDisconnected)) return@launch
 
             val result = bookmarkFolderRepo.deleteBookmarkFolders(accessToken, folderIds)
-            if (result !is ApiState.Success) {
-                withContext(Dispatchers.Main) {
-                    notifyFolderError(onError, result)
-                }
-                return@launch
-            }
+            if (notifyIfFailed(onError, result)) return@launch
 
             // When the open folder is deleted, the selection goes back to null and the grid
             // reloads without a folder filter. That reload and the folder reload below are both
@@ -376,22 +349,11 @@
 
 
     fun moveSelectedPostsToFolderByFolderId(folderId: Long, onError: (String) -> Unit, onDisconnected: () -> Unit) = viewModelScope.launch(Dispatchers.IO) {
-        if (!isNetworkConnectedNow()) {
-            withContext(Dispatchers.Main) {
-                notifyDisconnected(onDisconnected)
-            }
-            return@launch
-        }
+        if (notifyIfDisconnected(onDisconnected)) return@launch
 
         // Sends the current selection list as it stands when the request is made.
         val result = bookmarkFolderRepo.moveBookmarkPostsToOtherFolder(accessToken, selectedItemList, folderId)
-        if (result !is ApiState.Success) {
-            withContext(Dispatchers.Main) {
-                notifyPostError(onError, result)
-            }
-
-            return@launch
-        }
+        if (notifyIfFailed(onError, result)) return@launch
 
         // After a move the grid reloads, and the selection is cleared through selectAllItems on
         // Main. Neither call is joined.
